The goods-list tests check only the first row's goods tap, so a list that opened the wrong goods for later rows, such as an off-by-one between position and entity, would still pass. They also never check that a tap launches exactly one screen, so an extra launch after the publish click goes unnoticed. Cover a middle row's goods tap and confirm that nothing else was launched.

The `next` helper pops the oldest unread launch-for-result from the shadowed activity and checks its request code and target class. Each test that calls it does so once per expected launch, and only the chat test then checks that the queue is empty. The publish test reads one launch, checks that it goes to `PublishDetailActivity` with code 1007 and goods 1, and ends there. If the publish listener also fired the row's own goods launch, or launched the detail twice, that second launch would sit unread in the queue and the test would still pass. For goods taps, the only row checked is position 0, which is goods 4.

What I want is a way to say "and nothing more was launched", and a case that ties a row other than the first to its own goods. The list's order is documented as goods 4, 2, 1, 6, 3, 5, and the publish test already relies on position 2 being goods 1 with item "数码产品". That makes positions 2 and 3 a natural pair. Tapping both and reading two launches in order pins both the mapping from position to entity and the ordering that `next` promises.

For "nothing more" I add a small helper next to `next`. It asserts that `getNextStartedActivityForResult` returns null. That call already appears in the chat test in exactly this way, so I use no new Robolectric API. I stay with the for-result queue and do not also check `getNextStartedActivity`. The plain started-activity list probably also records the for-result launches, so checking it would report launches that `next` has already consumed. I leave the existing inline `assertNull` in the chat test as it is, since the helper only names what that line already does.

Here is the example. Under the present tests, a list whose click listener used `position - 1` would fail for row 0 and for the chat row at position 5. A listener that always opened the first goods would pass everything except the chat-row assertions. Under the new case, tapping rows 2 and 3 must give two `GoodsActivity` launches with code 110, carrying goods_id 1 then 6, and goods 1 must carry item "数码产品". An off-by-one would instead give goods 2 and 1, and it fails on the first goods_id. I check only goods_id for goods 6, because nothing in the test states its category. Row 3 is a goods row and not the chat row, since the comment marks goods 5 as the "直接聊天" row at position 5.

After the two `next` calls, the new helper confirms the queue is empty. I also call it at the end of the publish test, so a publish click that also triggered the row tap fails there. No existing assertion is removed or loosened.

@@ -71,6 +71,14 @@
 		return r;
 	}
 
+	/**
+	 * Fails if a launch is still unread after the ones already checked with next, so a tap that
+	 * opens more than it should is caught.
+	 */
+	void noMore() {
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void rowOpensTheGoodsOrTheChat() throws Exception {
 		open();
@@ -99,6 +107,21 @@
 		Intent i = next(PublishDetailActivity.class, 1007).intent;
 		assertEquals(1L, i.getLongExtra("goods_id", 0));
 		assertEquals("数码产品", i.getStringExtra("item"));
+		noMore();
+	}
+
+	@Test
+	public void eachRowOpensItsOwnGoodsInOrder() throws Exception {
+		open();
+		// Positions 2 and 3 hold goods 1 and 6; their launches are read back in tap order.
+		row(2).performClick();
+		row(3).performClick();
+		Intent i = next(GoodsActivity.class, 110).intent;
+		assertEquals(1L, i.getLongExtra("goods_id", 0));
+		assertEquals("数码产品", i.getStringExtra("item"));
+		i = next(GoodsActivity.class, 110).intent;
+		assertEquals(6L, i.getLongExtra("goods_id", 0));
+		noMore();
 	}
 
 	@Test
